The limits that decide whether an air reading is good, warn or bad are written out twice for each capability, once for the status label and once for the colour. If someone adjusts a limit in one place and misses the other, a reading can say "warn" while it is still coloured as good. Checking a limit also means going through Android resources.

State each capability's limits once, let both label and colour follow from them, and make the classification of a reading checkable without a Context. Every label and colour shown today must stay the same, including those for readings outside all limits.

Both getLabelFor and getColorFor start from a raw Int and decide for themselves which range it lies in. Each has a branch per capability, and each branch holds its own when (value) with three ranges and an else. That makes eight range tables for four capabilities, with every table present once in the label function and once in the colour function.

Today the two copies agree. For CO2, both use 0..1000, 1001..2000 and 2001..3000, and the other three capabilities match in the same way. The weakness is that nothing enforces this agreement. Suppose someone lowers the good limit for CO2 to 800 in the label ranges only. A reading of 900 then gets co2_warn as its text but apple_green as its colour. The code compiles, and the mismatch appears only for readings between the old and the new limit, so it is easy to miss.

The root cause is that classification and presentation are mixed. Which band a reading belongs to is a question about numbers, while the string or colour for that band is a question about resources. I want the first question answered once, by getBandFor, and the two presentation functions reduced to mapping its answer to a resource.

The answer needs four values. GOOD, WARN and BAD are obvious, but a reading outside every range cannot simply join one of them. For IAQ500 and CO2, such a reading gets the bad label but the tomato colour, whereas a reading in the bad range gets jaffa. For TEMP and HUM, it gets the good label and apple_green. Folding it into BAD would turn tomato into jaffa for the first pair and change both label and colour for the second. So QualityAirBand has a separate OUTSIDE value, and each presentation function decides what OUTSIDE means.

I considered returning null for a reading without a band, which would save one enum value. I prefer the named value, because a when over the enum must then cover it explicitly, and the branch says what it is for. A null branch would read like missing data, although the reading itself is present and only lies beyond the limits.

Inside getBandFor I store only the upper ends of the ranges. The ranges are contiguous and always start at 0, so 1000, 2000 and 3000 describe CO2 completely, and the lower end of the warn band is goodMax + 1. Keeping the lower ends as well would allow a gap or an overlap to be typed by accident. A Triple that is destructured straight into goodMax, warnMax and badMax is enough here, because the values never leave the function. A dedicated class for the limits would be more machinery than four rows deserve.

The limits could also live on QualityAirCapability itself. That type belongs to the model package, and these limits serve the labels and colours of this screen, so I keep them next to the functions that use them. The new enum and getBandFor are internal. Tests in the same module can reach them, and the public functions keep their names, parameters and result types.

getLabelFor keeps its branch per capability, because every capability has its own strings. Only the inner conditions change. For IAQ500 and CO2, BAD and OUTSIDE share the bad string, and for TEMP and HUM, GOOD and OUTSIDE share the good string. The present tables express this by repeating the same getString call in the else line, so joining the two cases in one branch also removes a duplicated call in each capability.

getColorFor can shrink much further. For all four capabilities the three ranges map to apple_green, starship and jaffa in that order, so once the band is known, the capability matters only for OUTSIDE. I therefore switch on the band first and look at the capability only in that branch, where IAQ500 and CO2 give tomato while TEMP and HUM give apple_green. That inner when still names all four capabilities without an else, so a new capability cannot slip past the colour function unnoticed.

Take CO2 at 1500. Under the present lines the label function matches 1001..2000 and returns the co2_warn string, and the colour function matches its own 1001..2000 and returns starship. Under the new lines getBandFor sees that 1500 is above goodMax 1000 and not above warnMax 2000, so it returns WARN. The label branch for WARN gives co2_warn, and the colour branch for WARN gives starship, so the results are the same.

Readings without a band are the more delicate case. TEMP at 90 misses 0..20, 21..65 and 66..85 today, so it falls to else and gives temp_good with apple_green. In the new code 90 is above badMax 85, getBandFor returns OUTSIDE, and TEMP maps that to temp_good and apple_green again. IAQ500 at 600 falls to else today and gives quality_air_label_bad with tomato, and OUTSIDE leads to the same pair. A negative reading such as -1 is below the start of every good band, so it also becomes OUTSIDE. It may look odd that a temperature of 90 reads as good, but that is existing behaviour, and changing it is a separate decision.

Some comments have to follow the code. Two notes in the label function speak of readings reaching else, and that branch no longer exists there, so they must refer to OUTSIDE. The header says that every when lists all four capabilities, which stops being true once some of them switch on the band. It should limit that claim to a when on the capability and say that getBandFor holds the limits. The edge example for CO2 in the colour function moves to getBandFor, since the edges are decided there.

A test should pin both sides of every limit through getBandFor, which needs no Context. For IAQ500 that means 0, 100, 101, 200, 201, 500, 501 and -1, and the other capabilities need the same pattern with their own numbers. HUM deserves its own cases at 85, 86, 100 and 101, because its first two limits equal those of TEMP and only the last one differs. A row copied wrongly between those two would show up nowhere else.

The mapping to resources needs a second, smaller test with a Context. One reading per band and capability is enough, with attention to OUTSIDE: tomato and the bad label for IAQ500 and CO2, apple_green and the good label for TEMP and HUM. Together, the two tests cover everything that the present range tables decide, and a later change of a limit will then touch a single number.

@@ -1,9 +1,9 @@
 /*
  * Gives each quality-air capability its reading on a device, its icon, status label, colour and
  * unit, as extension functions resolved through a Context. getValueFor produces the Int that
- * getLabelFor and getColorFor then classify against the same bands per capability, so inside the
- * bands label and colour agree. Every when lists all four capabilities with no else branch, so a
- * new capability stops these functions compiling until each handles it. Strings, colours and
+ * getLabelFor and getColorFor then classify through getBandFor, which alone holds the bands, so
+ * inside the bands label and colour agree. Every when on the capability lists all four with no else
+ * branch, so a new capability stops the file compiling until all handle it. Strings, colours and
  * drawables are looked up through the given context on each call, so they follow its locale and
  * theme.
  */
@@ -17,6 +17,12 @@
 import com.obtalor.pga.model.capability.CapabilityValue
 import com.obtalor.pga.model.capability.NumberCapabilityValue
 import com.obtalor.pga.model.capability.QualityAirCapability
+
+/**
+ * Where a reading falls among the bands of its capability. OUTSIDE is kept apart from BAD because
+ * the capabilities do not agree on how to show it.
+ */
+internal enum class QualityAirBand { GOOD, WARN, BAD, OUTSIDE }
 
 /**
  * All four branches do the same lookup and cast. If the lookup yields null or a value of another
@@ -46,6 +52,25 @@
     }
 
 /**
+ * The three numbers are the inclusive upper ends of the good, warn and bad bands, and the good band
+ * starts at 0. For example, CO2 1000 is GOOD, 1001 is WARN, and 3001 or -1 is OUTSIDE.
+ */
+internal fun QualityAirCapability.getBandFor(value: Int): QualityAirBand {
+    val (goodMax, warnMax, badMax) = when (this) {
+        QualityAirCapability.IAQ500 -> Triple(100, 200, 500)
+        QualityAirCapability.CO2 -> Triple(1000, 2000, 3000)
+        QualityAirCapability.TEMP -> Triple(20, 65, 85)
+        QualityAirCapability.HUM -> Triple(20, 65, 100)
+    }
+    return when (value) {
+        in 0..goodMax -> QualityAirBand.GOOD
+        in (goodMax + 1)..warnMax -> QualityAirBand.WARN
+        in (warnMax + 1)..badMax -> QualityAirBand.BAD
+        else -> QualityAirBand.OUTSIDE
+    }
+}
+
+/**
  * Bands are inclusive. An index or CO2 value outside every band gets the "bad" label, a temperature
  * or humidity one the "good" label. For example, CO2 1500 gives co2_warn, and CO2 3500 gives co2_bad.
  */
@@ -53,39 +78,35 @@
     when (this) {
         QualityAirCapability.IAQ500 -> {
             // For example, 150 lies in 101..200 and gives the warn label, while 600 and -1 reach
-            // else and read bad.
-            when (value) {
-                in 0..100 -> context.getString(R.string.quality_air_label_good)
-                in 101..200 -> context.getString(R.string.quality_air_label_warn)
-                in 201..500 -> context.getString(R.string.quality_air_label_bad)
-                else -> context.getString(R.string.quality_air_label_bad)
+            // the OUTSIDE branch and read bad.
+            when (getBandFor(value)) {
+                QualityAirBand.GOOD -> context.getString(R.string.quality_air_label_good)
+                QualityAirBand.WARN -> context.getString(R.string.quality_air_label_warn)
+                QualityAirBand.BAD, QualityAirBand.OUTSIDE ->
+                    context.getString(R.string.quality_air_label_bad)
             }
         }
         QualityAirCapability.CO2 -> {
-            when (value) {
-                in 0..1000 -> context.getString(R.string.co2_good)
-                in 1001..2000 -> context.getString(R.string.co2_warn)
-                in 2001..3000 -> context.getString(R.string.co2_bad)
-                else -> context.getString(R.string.co2_bad)
+            when (getBandFor(value)) {
+                QualityAirBand.GOOD -> context.getString(R.string.co2_good)
+                QualityAirBand.WARN -> context.getString(R.string.co2_warn)
+                QualityAirBand.BAD, QualityAirBand.OUTSIDE -> context.getString(R.string.co2_bad)
             }
         }
         QualityAirCapability.TEMP -> {
-            // A reading below 0, such as -5, or above 85 reaches else and reads good, the same as
-            // 10.
-            when (value) {
-                in 0..20 -> context.getString(R.string.temp_good)
-                in 21..65 -> context.getString(R.string.temp_warn)
-                in 66..85 -> context.getString(R.string.temp_bad)
-                else -> context.getString(R.string.temp_good)
+            // A reading below 0, such as -5, or above 85 is OUTSIDE and reads good, the same as 10.
+            when (getBandFor(value)) {
+                QualityAirBand.GOOD, QualityAirBand.OUTSIDE -> context.getString(R.string.temp_good)
+                QualityAirBand.WARN -> context.getString(R.string.temp_warn)
+                QualityAirBand.BAD -> context.getString(R.string.temp_bad)
             }
         }
         QualityAirCapability.HUM -> {
             // Only 0..100 is banded, so 120 or -3 reads good.
-            when (value) {
-                in 0..20 -> context.getString(R.string.hum_good)
-                in 21..65 -> context.getString(R.string.hum_warn)
-                in 66..100 -> context.getString(R.string.hum_bad)
-                else -> context.getString(R.string.hum_good)
+            when (getBandFor(value)) {
+                QualityAirBand.GOOD, QualityAirBand.OUTSIDE -> context.getString(R.string.hum_good)
+                QualityAirBand.WARN -> context.getString(R.string.hum_warn)
+                QualityAirBand.BAD -> context.getString(R.string.hum_bad)
             }
         }
 
@@ -98,46 +119,17 @@
  * there is "good". So CO2 800 shows apple_green, IAQ500 50 shows apple_green and CO2 3500 tomato.
  */
 fun QualityAirCapability.getColorFor(context: Context, value: Int) =
-    when (this) {
-        QualityAirCapability.IAQ500 -> {
-            // Two colours can back a bad label: 350 shows jaffa, while 600 or -1 fall to else and
-            // show tomato.
-            when (value) {
-                in 0..100 -> ContextCompat.getColor(context, R.color.apple_green)
-                in 101..200 -> ContextCompat.getColor(context, R.color.starship)
-                in 201..500 -> ContextCompat.getColor(context, R.color.jaffa)
-                else -> ContextCompat.getColor(context, R.color.tomato)
-            }
+    when (getBandFor(value)) {
+        QualityAirBand.GOOD -> ContextCompat.getColor(context, R.color.apple_green)
+        QualityAirBand.WARN -> ContextCompat.getColor(context, R.color.starship)
+        QualityAirBand.BAD -> ContextCompat.getColor(context, R.color.jaffa)
+        // Two colours can back a bad label: IAQ500 350 shows jaffa, while 600 or -1 shows tomato.
+        QualityAirBand.OUTSIDE -> when (this) {
+            QualityAirCapability.IAQ500, QualityAirCapability.CO2 ->
+                ContextCompat.getColor(context, R.color.tomato)
+            QualityAirCapability.TEMP, QualityAirCapability.HUM ->
+                ContextCompat.getColor(context, R.color.apple_green)
         }
-        QualityAirCapability.CO2 -> {
-            // At the band edges 1000 is apple_green and 1001 is starship, and 3001 passes every
-            // band and shows tomato.
-            when (value) {
-                in 0..1000 -> ContextCompat.getColor(context, R.color.apple_green)
-                in 1001..2000 -> ContextCompat.getColor(context, R.color.starship)
-                in 2001..3000 -> ContextCompat.getColor(context, R.color.jaffa)
-                else -> ContextCompat.getColor(context, R.color.tomato)
-            }
-        }
-        QualityAirCapability.TEMP -> {
-            // Matches the temperature label outside the bands, so -5 shows apple_green with the
-            // good label.
-            when (value) {
-                in 0..20 -> ContextCompat.getColor(context, R.color.apple_green)
-                in 21..65 -> ContextCompat.getColor(context, R.color.starship)
-                in 66..85 -> ContextCompat.getColor(context, R.color.jaffa)
-                else -> ContextCompat.getColor(context, R.color.apple_green)
-            }
-        }
-        QualityAirCapability.HUM -> {
-            when (value) {
-                in 0..20 -> ContextCompat.getColor(context, R.color.apple_green)
-                in 21..65 -> ContextCompat.getColor(context, R.color.starship)
-                in 66..100 -> ContextCompat.getColor(context, R.color.jaffa)
-                else -> ContextCompat.getColor(context, R.color.apple_green)
-            }
-        }
-
     }
 
 /**
